The shared voice player only ever plays the first source it was opened with. Once a player exists, asking to play or toggle a different voice just pauses or resumes the old one, and a preview for another voice writes the old voice's length into the new view. Callers have to remember to release everything before switching items. The player should notice when a different source is requested: switch to it for playback, measure the right file for a preview without interrupting what is playing, and let callers ask which source is currently loaded.

Today `play` parses the URI and calls `MediaPlayer.create` only when `mediaPlayer` is null. If a player already exists it is reused unchanged, and the comment above that branch says so: voiceSrc only matters when no player exists yet. `togglePlayback` is similar. It calls `play` only when `mediaPlayer` is null. Otherwise it pauses or resumes whatever is loaded, whatever `voiceSrc` it was given. Nothing in the class remembers which source the player was built from, so it cannot even tell that a request is for something else.

Two concrete cases show the problem. Say "a" was toggled and is playing, and the user taps a second item, so `togglePlayback("b", ...)` runs. Today the `else` branch sees `isPlaying()` is true and pauses "a". Nothing of "b" plays, and the second item's icon flips to the play icon as if something had stopped there. Or say "a" is loaded and `play("b", view, listener)` is called as a preview. Today `durationView` gets "a"'s formatted duration, and the listener meant for "b" is set on "a"'s player. The adapter that drives this probably avoids the trap by calling `release()` before it switches items. That is easy to forget, and it also throws away the context and the singleton just to change tracks.

The first thing I need is a record of the loaded source. I'll add a `currentSrc` field. It is set right after `MediaPlayer.create` succeeds and cleared whenever the player is freed. If `create` returns null, `currentSrc` stays null, so the record never claims a source that isn't there. A small private `isCurrentSource` compares with `currentSrc != null && currentSrc.equals(voiceSrc)`. Because the stored value is checked for null first, a null `voiceSrc` just counts as "different". It then reaches `Uri.parse` and fails there the same way it does today.

For playback, `togglePlayback` should take the creation path when there is no player or when the source differs. `play` handles the switch itself. When a player exists for another source and no `durationView` was passed, it frees the old player and falls through to the existing create-and-start code. The toggle path keeps its current contract: on creation the icon and animation are left alone, and the comment there is updated to say this now covers a switch too. With the change, `togglePlayback("b", ...)` while "a" plays stops and releases "a", creates "b", sets the listener and starts it.

Freeing the old player cannot go through `release()`. That method also nulls `appContext` and `instance`. The very next line would then call `MediaPlayer.create(null, uri)`, and the caller's singleton reference would be orphaned. So I'll move the stop-and-release part into a private `releasePlayer()` that also clears `currentSrc`. `release()` will call it and then clear the context and instance as before, so its observable behaviour is unchanged.

Previews need different handling. Loading a preview of "b" must not kill "a" while it plays. An adapter probably previews rows as they bind, and stopping audio because the user scrolled would be worse than the current bug. So when a player exists for another source and a `durationView` is given, `play` opens a throwaway `MediaPlayer` for the new URI, writes its formatted duration with the same `"" + TimeFormatter.formatDuration(...)` expression used today, releases it, and returns. The shared player, its listener and `currentSrc` stay as they were. In that branch the listener argument is ignored on purpose, because attaching "b"'s completion handler to "a"'s player is exactly the mix-up I'm removing. If the throwaway `create` returns null, the view is left untouched, which matches how the main path returns early on a null player.

Previews when no player exists keep today's behaviour. The shared player is created from the URI, kept, and only the duration is shown. It now also records `currentSrc`, so a later `togglePlayback` with the same source reuses the prepared player and does not rebuild it. Previews of the source already loaded also go down the existing path, setting the listener and showing the duration as today.

Callers should be able to ask which item is loaded, for example to keep the right row's icon in sync. I'll add a public `getCurrentSource()` that returns `currentSrc`, or null when nothing is loaded. It is purely additive, so `getMediaPlayer()` and the existing test that polls `isPlaying()` are unaffected.

One edge case needs a decision. Switching to a source that cannot be opened leaves no player: the old one has been released and `create` returned null, so `play` returns early. The old voice stops and nothing starts. I think that is the honest outcome, since keeping a player for the wrong source was the bug. A later toggle with any source simply tries to create again.

Existing callers keep working. The adapter's pattern of `release()` followed by `play(..., voiceTimeView, ...)` or `togglePlayback(...)` always starts with no player, so it follows the same code path as before. The only difference is that `currentSrc` gets recorded. A repeated toggle on the same source still pauses and resumes and swaps the icon and animation exactly as now.

The header comment and the comment above the create branch in `play` both become false, so I'll rewrite them to describe the switching and the side-channel preview. A test should pin down four things. Toggling "a" and then "b" leaves `getCurrentSource()` equal to "b" with the player playing. Toggling "a" twice pauses it and keeps the source. Previewing "b" while "a" plays leaves "a" playing and `getCurrentSource()` still "a". `release()` makes `getCurrentSource()` null on the next `getInstance`.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared MediaPlayer behind a lazily created singleton and drives voice playback through
- * it. play creates the player from a URI on first use and either starts it or only writes its
- * formatted duration into a TextView. togglePlayback calls play when no player exists; otherwise
- * it pauses or resumes the player and swaps the icon and animation. release stops and frees the
+ * it, remembering the source it was opened with. play creates the player from a URI on first use,
+ * or replaces it when a different source is to be played, and either starts it or only writes its
+ * formatted duration into a TextView; a preview of a source other than the loaded one is measured
+ * with a throwaway player so the shared one keeps playing. togglePlayback calls play when no player
+ * exists or the source differs; otherwise it pauses or resumes the player and swaps the icon and
+ * animation. release stops and frees the
  * player and clears both the singleton and the context, so the next getInstance builds a fresh
  * one.
  */
@@ -22,6 +25,8 @@
     private static AudioPlayer2 instance;
 
     private MediaPlayer mediaPlayer = null;
+    /** The source mediaPlayer was created from; null whenever mediaPlayer is null. */
+    private String currentSrc = null;
     /**
      * Set only when the singleton is created; contexts passed to later getInstance calls are
      * ignored until release clears it.
@@ -42,13 +47,24 @@
         return mediaPlayer;
     }
 
+    /**
+     * The source the shared player was opened with, or null when no player is loaded.
+     */
+    public String getCurrentSource() {
+        return currentSrc;
+    }
+
+    private boolean isCurrentSource(String voiceSrc) {
+        return currentSrc != null && currentSrc.equals(voiceSrc);
+    }
+
     //开启声音播放
     public void togglePlayback(String voiceSrc, MediaPlayer.OnCompletionListener listener
             , final ImageView iconView, final AnimationDrawable voiceAnimation) {
 
-        if (mediaPlayer == null) {
-            // The first call creates and starts the player; the icon and animation are left
-            // unchanged on this path.
+        if (mediaPlayer == null || !isCurrentSource(voiceSrc)) {
+            // The first call, or a call for a source other than the loaded one, (re)creates and
+            // starts the player; the icon and animation are left unchanged on this path.
             play(voiceSrc, null, listener);
         } else {
             mediaPlayer.setOnCompletionListener(listener);
@@ -74,10 +90,19 @@
     public void play(String voiceSrc, final TextView durationView, MediaPlayer.OnCompletionListener listener) {
         String fileName = voiceSrc;
         Uri uri = Uri.parse(fileName);
-        // An existing player is reused as it is, so voiceSrc only matters when no player exists
-        // yet.
+        // An existing player is reused only for the source it was opened with.
+        if (mediaPlayer != null && !isCurrentSource(voiceSrc)) {
+            if (durationView != null) {
+                // Preview of another source: measure it with a throwaway player so the loaded
+                // one keeps playing and keeps its own listener.
+                showDuration(uri, durationView);
+                return;
+            }
+            releasePlayer();
+        }
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(appContext, uri);
+            currentSrc = mediaPlayer == null ? null : voiceSrc;
         }
         // create returns null when the source can't be opened, which leaves nothing to play or
         // measure.
@@ -100,6 +125,13 @@
 
     //释放播放资源
     public void release() {
+        releasePlayer();
+        appContext = null;
+        instance = null;
+    }
+
+    //只释放当前播放器，保留单例与context
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -107,7 +139,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        appContext = null;
-        instance = null;
+        currentSrc = null;
+    }
+
+    private void showDuration(Uri uri, TextView durationView) {
+        MediaPlayer probe = MediaPlayer.create(appContext, uri);
+        if (probe == null) {
+            return;
+        }
+        durationView.setText("" + TimeFormatter.formatDuration(probe.getDuration()));
+        probe.release();
     }
 }
